The plugin answers every known call on the method channel with success, even when nothing starts. A second full-screen or reward video request while one is still loading is silently dropped, yet Dart is told it succeeded and then waits for events that never come. A request made while the plugin has no activity either hands the SDK a null activity or, for the splash, crashes inside the handler. Dart should get success only when a request has actually started, and a distinct error code when it is refused because a load is in progress or no activity is attached.

The method channel handler has one outcome for every known method. It dispatches to a loader and then calls result.success(null) unconditionally. The comment in d already admits the flaw. When expressLoading is true, d returns early, but onMethodCall has no way to know that, so Dart sees success and gets no new events on the express channel. f has the same shape with rewardVideoLoading, so loadRewardVideo has the same gap.

The second way a request fails to start is a missing activity. The activity field is set to null by both detach callbacks and stays null until the next attach. Every loader passes that field straight to the SDK constructor. m goes further and calls activity.startActivity, so a showSplash arriving while detached throws a NullPointerException from inside onMethodCall. The channel machinery probably turns that into a generic error reply, but nothing tells the Dart side why. For the other loaders, what the SDK does with a null activity is unknown, and the plugin still reports success.

What I want is an honest answer. Success should mean the request was started and its events will follow on the matching event channel. A refused request should get an error with a code Dart can branch on. Because Dart code will compare the codes, I declare them once as public constants next to CHANNEL and VIEW_TYPE, with the values NO_ACTIVITY and ALREADY_LOADING. Those strings become part of what the Dart side relies on, so they should not drift.

The busy case has to come from the loaders, since only d and f know about their flags. I change both from void to boolean. They return false when the flag is set and true after load() has been called. No other class calls d or f. The listeners touch the flags, the ads and the sinks and call a and b, so widening the return type breaks nothing. I considered having onMethodCall read expressLoading and rewardVideoLoading itself before dispatching. That would split the gating rule across two places, and d and f would still have a silent early return. Letting the loader report the outcome keeps the rule where the flag is set. h and n have no flag and always start when an activity is present, so they stay void.

The activity check belongs in onMethodCall, because it is the same for all five methods and it must happen before any loader runs. It must not come before the method name is recognised, though. Unknown methods must still get notImplemented whether or not an activity is attached, and a blanket check at the top would turn those into NO_ACTIVITY errors. So the handler first uses a switch to recognise the five names and answers notImplemented for anything else. Next it refuses with NO_ACTIVITY if activity is null. Only then does a second switch dispatch to the loader, collecting the boolean from d and f. Two switches over the same names is a little repetitive, but it keeps the order of decisions plain: unknown name first, then attachment, then busy.

Checking the activity before dispatch has a useful side effect. A refused request never sets expressLoading or rewardVideoLoading. If it did set one of them, no listener would ever clear it, and every later request of that kind would be refused as busy. It also means rewardVideoAd and expressAd are not replaced by objects built on a null activity.

Take an example. Dart calls loadFullScreenVideo with id "demo_full", and while that load is in flight it calls loadFullScreenVideo again. Today the second call returns from d without touching expressAd and the reply is success with null. After the change d returns false, expressAd still holds the first ad that ExpressAdListener will show, and the reply is an error with code ALREADY_LOADING and the message "loadFullScreenVideo is already loading". When the first load ends and the listener clears the flag, a third call starts normally and gets success.

A second example is showSplash with id "demo_splash" and timeout 5 right after onDetachedFromActivity. Today m dereferences the null activity and the handler throws. After the change the reply is an error with code NO_ACTIVITY and the message "showSplash needs an attached activity". No intent is built. The same call made while attached behaves exactly as before: the splash activity is started with posId and timeout as extras, and the reply is success. The timeout is still unboxed into m's int parameter, which I leave alone.

Several comments become false and need correcting. The expressLoading javadoc says further full-screen requests are dropped. They are now refused, with an error sent to Dart. The comment in d about Dart seeing success goes away, since that is the bug being fixed. The rewardVideoLoading javadoc only says it gates f the way expressLoading gates d, which stays true. The comment in m about failing on null while detached stays true for a direct call, but it should say that onMethodCall no longer lets a Dart request reach m in that state. The onMethodCall javadoc says each call answers null at once, and it needs to describe the two error codes.

Callers will notice a few things. Dart code that used to receive success for a dropped duplicate will now get a PlatformException with code ALREADY_LOADING. Requests made while detached now get NO_ACTIVITY instead of a crash or a null activity reaching the SDK. Unknown methods still get notImplemented, and the success reply for started requests is unchanged. The event channels, the sinks and the listeners are untouched. The order inside each loader also stays the same, including f setting the tag before load.

A test through the host harness should pin down the following. Two back-to-back loadFullScreenVideo calls give success and then ALREADY_LOADING, and the same holds for loadRewardVideo. After the listener clears the flag, the next call succeeds again. A showSplash after detaching from the activity gives NO_ACTIVITY and starts no activity, and an unknown method name gives notImplemented both attached and detached. The existing showSplash example with id "demo_splash" and timeout 5 on an attached host should still succeed.

I keep the error details argument null, because the code and the message carry everything Dart needs. Putting the method name in the message makes logs readable without adding structured payloads that the Dart side would then have to parse.

@@ -50,6 +50,10 @@
     public static AdSdkPlugin instance;
     public static final String CHANNEL = "flutter_adsjm_plugin";
     public static final String VIEW_TYPE = "flutter_adsjm_plugin/ADView";
+    /** Error code onMethodCall answers with when a known request arrives while no activity is attached. */
+    public static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    /** Error code onMethodCall answers with when a gated request arrives while the previous one is loading. */
+    public static final String ERROR_ALREADY_LOADING = "ALREADY_LOADING";
 
 
     public MethodChannel channel;
@@ -73,8 +77,8 @@
     public EventChannel.EventSink splashSink;
     public ExpressAd expressAd = null;
     /**
-     * Set by d and cleared by ExpressAdListener on load, error or close; while it is true, further
-     * full-screen requests are dropped.
+     * Set by d and cleared by ExpressAdListener on load, error or close; while it is true, d
+     * refuses further full-screen requests and onMethodCall answers them with an error.
      */
     public boolean expressLoading = false;
 
@@ -106,14 +110,18 @@
 
     public final native void c();
 
-    /** Full-screen video: ExpressAdListener shows it once loaded. */
-    public final void d(String id) {
-        // A second request while one is loading returns here, yet onMethodCall still answers null,
-        // so Dart sees success but gets no new events.
-        if (expressLoading) return;
+    /**
+     * Full-screen video: ExpressAdListener shows it once loaded. Returns false, without touching
+     * expressAd, when a request is still loading, so the caller can tell Dart it was not started.
+     */
+    public final boolean d(String id) {
+        // A second request while one is loading must not replace expressAd, which the listener of
+        // the first request still shows; it is refused instead of silently dropped.
+        if (expressLoading) return false;
         expressLoading = true;
         expressAd = new ExpressAd(activity, id, new ExpressAdListener(this));
         expressAd.load();
+        return true;
     }
 
     /** Registers the banner view: Dart's view type VIEW_TYPE makes an AdPlatformView. */
@@ -129,14 +137,18 @@
         });
     }
 
-    /** Reward video, with AdLoader's tag key: the handle shows it once loaded. */
-    public final void f(String id, String key) {
-        if (rewardVideoLoading) return;
+    /**
+     * Reward video, with AdLoader's tag key: the handle shows it once loaded. Returns false, like
+     * d, when a request is still loading and nothing new was started.
+     */
+    public final boolean f(String id, String key) {
+        if (rewardVideoLoading) return false;
         rewardVideoLoading = true;
         rewardVideoAd = new AdLoader(activity, id, new RewardVideoAdListener(this));
         // The key Dart sent as "tag" is attached before load starts.
         rewardVideoAd.setTag(key);
         rewardVideoAd.load();
+        return true;
     }
 
     public final native void g(String id, String key, String scene, String svcType, String imei);
@@ -161,7 +173,8 @@
     /** Splash with timeout number: SjmSplashActivity shows it and reports on the splash channel. */
     public final void m(String id, int number) {
         // posId and timeout travel as intent extras; starting the activity needs the activity
-        // field set, so a call while detached fails on null.
+        // field set, so a direct call while detached fails on null. onMethodCall refuses
+        // showSplash in that state, so a request from Dart never gets here without an activity.
         activity.startActivity(new Intent(activity, SjmSplashActivity.class).putExtra("posId", id).putExtra("timeout", number));
     }
 
@@ -217,20 +230,42 @@
         channel.setMethodCallHandler(null);
     }
 
-    /** The calls Dart makes on CHANNEL; each answers null at once, the ad's events follow on its event channel. */
+    /**
+     * The calls Dart makes on CHANNEL; each answers at once, and the ad's events follow on its
+     * event channel. A started request answers null; a refused one answers ERROR_NO_ACTIVITY while
+     * no activity is attached, or ERROR_ALREADY_LOADING while a gated load is still in progress.
+     */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "loadRewardVideo":
+            case "loadInterstitial":
+            case "loadFullScreenVideo":
+            case "loadRewardTask":
+            case "showSplash":
+                break;
+            default:
+                result.notImplemented();
+                return;
+        }
+        // Every known request needs the activity: the loaders hand it to the SDK and m starts an
+        // activity from it. Refusing here also keeps the loading flags untouched.
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, call.method + " needs an attached activity", null);
+            return;
+        }
         // Argument keys differ per call: the reward task sends its user key as "userId", while
         // reward video sends its key as "tag".
+        boolean started = true;
         switch (call.method) {
             case "loadRewardVideo":
-                f(call.argument("id"), call.argument("tag"));
+                started = f(call.argument("id"), call.argument("tag"));
                 break;
             case "loadInterstitial":
                 n(call.argument("id"));
                 break;
             case "loadFullScreenVideo":
-                d(call.argument("id"));
+                started = d(call.argument("id"));
                 break;
             case "loadRewardTask":
                 h(call.argument("id"), call.argument("userId"));
@@ -239,12 +274,12 @@
                 // timeout must arrive as an int, because it is unboxed into m's int parameter.
                 m(call.argument("id"), call.argument("timeout"));
                 break;
-            default:
-                result.notImplemented();
-                return;
-        }
-        // Reached only for known methods; the null answer means the request was started, not that
-        // an ad loaded.
+        }
+        if (!started) {
+            result.error(ERROR_ALREADY_LOADING, call.method + " is already loading", null);
+            return;
+        }
+        // The null answer means the request was started, not that an ad loaded.
         result.success(null);
     }
 
